Readers that scan a stream and only care about some event types still have to fully decode every BuildCacheRemoteStoreStarted event just to move past it, building an object they throw away. Stepping over the bytes by hand is risky because the cacheKey must still go through the shared string cache. Add a supported way to skip one encoded event that keeps the string cache in step.

Today the class can only do two things with an encoded event: write it or decode it into a new BuildCacheRemoteStoreStarted_1_0. decodeEvent reads the presence header, then in bit order a fixed long for task, a fixed long for id, a cached string for cacheKey and a var long for archiveSize, and always constructs the event. A reader that filters event types and wants to drop this one has no choice but to call decodeEvent and discard the result. The file's own header comment invites callers to keep a longer-lived string cache and call the static methods directly, which is exactly the kind of caller that filters streams.

Skipping by hand is the wrong answer to suggest. The reader would have to repeat the field order and the exact primitive for each field, and it is easy to get wrong: archiveSize is a var long while task and id are fixed longs, so using readLong for all three would misalign the stream. Worse, the cacheKey cannot simply be jumped over. When the writer shares its map across events, a later event with the same key probably writes only a reference, and the reader's stringCache only resolves it if the earlier string went through readString. So the skip has to live next to decodeEvent, mirror it field by field, and still call readString with the caller's cache while ignoring the returned value.

I therefore add a static skipEvent(KryoInput, List<String>) right after decodeEvent. It reads the header with readHeader and, for each set bit, calls the same reader method decodeEvent uses for that bit, with no defaults to fill and no constructor call. I keep it static and parallel to decodeEvent rather than adding an instance method, because the instance path creates a fresh cache per event and skipping there would gain nothing; callers with a shared cache already use the static methods. Nothing about the encoded format changes, and writeEvent, decodeEvent, readValue and writeValue stay as they are. The file's header comment gains a sentence describing the new method.

For an example, take task 7, id 3, cacheKey "abc", archiveSize 0. The header has bits 0, 1 and 2 set; decodeEvent reads two fixed longs and one string, leaves archiveSize at 0 and builds the event. skipEvent reads the same header, the same two longs and the same string, which lands in stringCache exactly as it would under decodeEvent, and reads nothing for bit 3. If a second event with cacheKey "abc" follows from a writer sharing its map, decodeEvent on that second event resolves the key whether the first was decoded or skipped. For an all-empty event only the header byte is consumed.

A test should write two events through a shared map, skip the first with skipEvent, decode the second with decodeEvent and compare its toString with the original, and also check that after skipping an event with every field present the input is positioned exactly at the next event's header.

@@ -3,7 +3,9 @@
  * followed by the present fields in bit order: task, id, cacheKey, archiveSize. The writeValue and
  * readValue overrides reach the instance writeEvent and readEvent, which call the static methods
  * with a new empty string cache. On that path the cache spans one event only. Callers that keep a
- * longer-lived cache can call the static methods directly.
+ * longer-lived cache can call the static methods directly. Such callers can also use skipEvent to
+ * step over one encoded event without constructing it; it reads the same fields as decodeEvent, so
+ * the string cache stays in step with the writer.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -69,6 +71,27 @@
 		return new BuildCacheRemoteStoreStarted_1_0(task, id, cacheKey, archiveSize);
 	}
 
+	/**
+	 * Advances kryoInput past one event without building it. Each present field is read with the
+	 * same method decodeEvent uses, and cacheKey still goes through readString with stringCache, so
+	 * later events that refer to a cached key decode as they would after decodeEvent.
+	 */
+	public static void skipEvent(KryoInput kryoInput, List<String> stringCache) {
+		byte presentBitSet = PrimitiveReader.readHeader(kryoInput);
+		if (HeaderFlags.isSet(presentBitSet, 0)) {
+		    PrimitiveReader.readLong(kryoInput);
+		}
+		if (HeaderFlags.isSet(presentBitSet, 1)) {
+		    PrimitiveReader.readLong(kryoInput);
+		}
+		if (HeaderFlags.isSet(presentBitSet, 2)) {
+		    PrimitiveReader.readString(kryoInput, stringCache);
+		}
+		if (HeaderFlags.isSet(presentBitSet, 3)) {
+		    PrimitiveReader.readVarLong(kryoInput);
+		}
+	}
+
     @Override
     public void writeValue(Object value, KryoOutput output) {
         writeEvent((BuildCacheRemoteStoreStarted_1_0) value, output);
